The workout screen can leave for the report more than once. A run-end message, the OK button on the disconnect dialog and a second back press each start Report and finish on their own. Messages already queued, or posted by the poll thread just before it stops, are still handled after the screen has finished. That can open Report twice, or show the disconnect dialog on a finishing or destroyed screen, which can leak its window or crash. The screen should leave for the report exactly once. After that, it should ignore late poll messages and close any open dialog.

There are four ways off this screen today. Case 600 in the handler is one, the disconnect dialog's OK listener is another, and onKeyDown has two more in its END==1 branch and its else branch. Each path interrupts view_change if it is alive, adds a Report_Image view to HideImage, builds an Intent for Report, starts it and calls finish(). None of them records that the screen is already on its way out. The handler never checks whether the activity is finishing before it acts on a message.

This matters because finish() does not empty the message queue. The handler is an instance field that lives as long as the activity object. Any 500, 400, 600, 700, 800 or 900 that was sent before finish() is still delivered afterwards. Interrupting the poll thread is not a clean cut either. The interrupt only throws at the next Thread.sleep. If the thread sits between a sleep and its next sendMessage when it is interrupted, it still posts that message. In the run-end branch it posts 900, sleeps and then posts 600. So an interrupt that lands after the 900 has been posted can still be followed by the 600 if the sleep had already returned.

Here is one concrete path. The user presses back once and END becomes 1. Meanwhile RUNSTATE turns to 111, and the thread posts 900, sleeps 500 ms and posts 600. If the second back press is handled while that 600 is queued, onKeyDown starts Report and finishes. Then the queued 600 runs anyway. It adds a second Report_Image, starts Report a second time and calls finish() again. The user ends up with two report screens stacked on each other.

A second path runs through the disconnect handling. Case 500 checks CONNECTSTATE itself. When it sees 2222 it stops the service and queues 400, and 400 shows the dialog once thanks to disconnectShown. The thread does not recheck CONNECTSTATE after its sleep, though. It only looks at RUNSTATE. If RUNSTATE reads 111 or 444 on that same pass, it goes on to post 900 and then 600. Case 600 then finishes the activity with the dialog still on screen, so the dialog's window leaks. If a 400 is handled after the activity has been destroyed, build.show() needs a window token that is gone. On Android that throws instead of quietly doing nothing.

The cause is the same in every case: leaving is not treated as a one-time event. The fix is one private path off the screen that only its first caller can take. I plan a leaving flag and a single method, leaveForReport. It returns at once if leaving is already set. Otherwise it sets the flag, interrupts view_change, drops every pending message with handler.removeCallbacksAndMessages(null), and dismisses the disconnect dialog if it is showing. Then it does what the four copies do today: add the Report_Image view, start Report and finish.

Case 600, the dialog listener and onKeyDown's exit all call this method instead of carrying their own copy. Routing through one method is the point of the fix, not tidying. A guard placed in only one of the four copies would leave the other three able to start Report again. Four separate copies of the flag check would be exactly the kind of code that drifts apart again.

Clearing the queue is not enough by itself, because the thread can still post between the clear and its next sleep. So handleMessage also returns at its top when leaving is set or isFinishing() is true. The isFinishing() half covers a screen that is torn down some other way, for example by the system, without leaveForReport having run. In that case leaving is still false, but no message should touch the views or open a dialog.

I considered guarding only showdialog, or only case 600. Guarding showdialog would stop the crash but not the double Report. Guarding case 600 would stop one double Report but not the dialog listener racing a back press, or a late 400. Another option is to check isFinishing() at each call site and skip the flag. It reads worse than a single flag owned by the one method that sets it.

To close the dialog later I need a reference to it. AlertDialog.Builder.show() already returns the AlertDialog it creates, so showdialog keeps that return value in a new field. leaveForReport can then dismiss it when the run ends while the dialog is up. onDestroy also dismisses it and clears the handler's queue next to the existing interrupt, so a screen destroyed with the dialog open does not leak it. The neutral button already dismisses the dialog on click. Calling dismiss again only when isShowing() is true is harmless.

onKeyDown keeps its first-press behaviour: at END==0 it shows the common_back_report toast and increments END. The END==1 branch and the else branch do the same thing today. END never goes above 1, so the else branch cannot be reached in practice. I merge them into a single else that calls leaveForReport, so any press after the first leaves. That matches the END field's comment, which stays true. The class comment also stays accurate: the run end, the dialog's OK and a second back press still each interrupt the thread, add Report_Image, start Report and finish, now through one path. I update the onDestroy comment to mention the cleared queue and the dismissed dialog, and the case 600 comment to name the shared method.

Now the two example paths with the new lines. In the back-press race, onKeyDown calls leaveForReport. It sets leaving to true, removes the queued 600, starts Report once and finishes. If the thread posts its 600 after that clear, handleMessage returns at the top and Report is not started again. In the disconnect race, the dialog is shown and the thread later posts 600. Case 600 calls leaveForReport, which dismisses the dialog before finishing, so no window leaks. If the user somehow taps OK in the same instant, the listener's call finds leaving already set and does nothing.

Some edge cases need thought. disconnectShown stays as it is and still keeps the dialog to one showing. The new flag is separate because it is about leaving, not about the dialog. removeCallbacksAndMessages(null) also drops 700, 800 and 900 image swaps, which no longer matter on a screen that is going away. set_parms and the static bitmaps are untouched. The public statics width and height that other classes read for scaling do not change. Report_Image is still constructed and added before Report starts, in the same order as now.

A test should check that firing case 600 and then the dialog's OK, or two back presses after the toast, starts Report exactly once. It should check that a 400 delivered after leaveForReport, or after the activity is finishing, shows no dialog. It should also check that a 600 arriving while the disconnect dialog is showing leaves no dialog on screen after the activity finishes.

@@ -46,6 +46,13 @@
 	 * and the 500 case can post 400.
 	 */
 	private boolean disconnectShown = false;
+	/**
+	 * Set by the first call to leaveForReport; later exit requests and late poll messages are
+	 * ignored so Report is started only once.
+	 */
+	private boolean leaving = false;
+	/** The disconnect dialog while it exists, so leaving or destroying the screen can close it. */
+	private AlertDialog disconnectDialog;
 
 	private RelativeLayout layout;
 	private LinearLayout RunData,HideImage;
@@ -134,6 +141,11 @@
 		// thread where views may be touched.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once the run is leaving for the report, or the activity is finishing, late poll
+			// messages are dropped so they neither redraw nor open the dialog on a dying screen.
+			if (leaving || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 500:
 				// Checks the connection here as well, so a drop seen on this pass stops the
@@ -149,20 +161,9 @@
 				}
 				break;
 			case 600:
-				// Polling is stopped before the report view is added and Report is started.
-				if(view_change.isAlive()) {
-					view_change.interrupt();
-				}
-
-				///////////end report image
-				Report_Image Image=new Report_Image(Run_P1.this);
-				HideImage.addView(Image);
-				/////////////
-				
-				Intent intent=new Intent();
-				intent.setClass(Run_P1.this, Report.class);
-				startActivity(intent);
-				finish();
+				// leaveForReport stops polling before the report view is added and Report is
+				// started.
+				leaveForReport();
 				break;
 			case 400:
 				if (!disconnectShown) {
@@ -264,21 +265,39 @@
 	 */
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface arg0, int arg1) {
-			if(view_change.isAlive()) {
-				view_change.interrupt();
-			}
-			
-			////////////////////////end report image
-			Report_Image Image=new Report_Image(Run_P1.this);
-			HideImage.addView(Image);
-			/////////////////////////////
-			
-			Intent intent = new Intent();
-			intent.setClass(Run_P1.this, Report.class);
-			startActivity(intent);
-			finish();
+			leaveForReport();
 		}
 	};
+
+	/**
+	 * The one way off the run screen: stops polling, drops queued poll messages, closes the
+	 * disconnect dialog if it is open, adds the Report_Image view, starts Report and finishes.
+	 * Only the first call does anything, so a run end, the dialog's OK and a back press that
+	 * arrive together start Report once.
+	 */
+	private void leaveForReport() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if(view_change.isAlive()) {
+			view_change.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (disconnectDialog != null && disconnectDialog.isShowing()) {
+			disconnectDialog.dismiss();
+		}
+
+		////////////////////////end report image
+		Report_Image Image=new Report_Image(Run_P1.this);
+		HideImage.addView(Image);
+		/////////////////////////////
+
+		Intent intent = new Intent();
+		intent.setClass(Run_P1.this, Report.class);
+		startActivity(intent);
+		finish();
+	}
 
 	public void showdialog(int p) {
 		AlertDialog.Builder build = new AlertDialog.Builder(Run_P1.this);
@@ -287,7 +306,7 @@
 		if (p == 1) {
 			build.setNeutralButton(R.string.common_ok, listener);
 			build.setMessage(R.string.common_blueTooth_Disconnected);
-			build.show();
+			disconnectDialog = build.show();
 		}
 	}
 	
@@ -335,35 +354,9 @@
 
 				showToast(R.string.common_back_report);
 				END++;
-			}else if(END==1){
-
-				if(view_change.isAlive()) {
-					view_change.interrupt();
-				}
-
-				////////////////////////end report image
-				Report_Image Image=new Report_Image(Run_P1.this);
-				HideImage.addView(Image);
-				/////////////////////////////
-
-				Intent intent = new Intent();
-				intent.setClass(Run_P1.this, Report.class);
-				startActivity(intent);
-				finish();
 			}else {
-				if(view_change.isAlive()) {
-					view_change.interrupt();
-				}
-
-				////////////////////////end report image
-				Report_Image Image=new Report_Image(Run_P1.this);
-				HideImage.addView(Image);
-				/////////////////////////////
-
-				Intent intent = new Intent();
-				intent.setClass(Run_P1.this, Report.class);
-				startActivity(intent);
-				finish();
+				// The second press, and any after it, leaves for the report.
+				leaveForReport();
 			}
 			return true;
 		}
@@ -373,10 +366,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The interrupt ends the poll thread at its sleep, so it stops posting to a finished
-		// activity.
+		// activity; messages it already queued are dropped and an open dialog is closed so its
+		// window does not outlive the activity.
 		if(view_change.isAlive()) {
 			view_change.interrupt();
 		}
+		handler.removeCallbacksAndMessages(null);
+		if (disconnectDialog != null && disconnectDialog.isShowing()) {
+			disconnectDialog.dismiss();
+		}
 	}
 
 	@Override
